When a user starts a new search for unbound machines while an earlier one is still loading, both answers reach the screen, and whichever arrives last wins. The list and total can then belong to filters the user has already changed. A search from the first page should replace whatever search is still running, with no error message for the replaced one. Loading further pages must keep working as it does now.

searchOrderList enqueues a call, stores it in responseBodyCall and moves on. If an earlier call is still in flight, the field is simply overwritten and the old callback stays live. Neither onResponse nor onFailure asks whether its search is still the one the user wants, so each outcome goes to the view. As the class comment says, a successful search feeds setNum and setList, so a slow old answer can overwrite the total and rows of a newer one.

The presenter needs a notion of which search is current. Cancelling the previous call alone is not enough, because a cancelled Retrofit call ends in onFailure, which here toasts error_time and calls loadingDismiss; the user would see an error for simply searching again. It also reaches only the most recent call, since the field holds just one. Comparing the callback's call with responseBodyCall fails differently: a page "2" request overwrites the field, so a page "1" answer still on its way would be thrown away although it belongs to the same search. I therefore count rounds: a request for page "1" raises searchRound and cancels the stored call, later pages keep the round, and each callback compares the round it captured with the current one. The cancel only saves traffic; the comparison is what guarantees correctness.

Take a search with pageNum "1" and machineCode "A1", followed by one with pageNum "1" and machineCode "B2" before the first finishes. At present, if B2 answers first and A1 second, the view ends up with A1's result. With the change, A1 captures round 1, B2 raises searchRound to 2 and cancels A1, and whatever A1 delivers is ignored. If instead pages "1" and "2" of the same search overlap, both capture round 1 and both are handled as today.

The replaced search also no longer calls loadingDismiss. That is deliberate: the newer search is still loading and dismisses the indicator when it ends. BindingDeviceActivity creates this presenter with itself as the view, and it probably keeps a single loading dialog; if it opens one per search, the earlier dialog would stay up, so that needs checking. A plain cancellation through Cancel does not change the round, so its failure still shows the toast and dismisses as now. The callbacks arrive on Android's main thread, where searches are presumably started too, so a plain int is sufficient. The class comment's promise about loadingDismiss has to mention the exception.

A test should start two first-page searches, complete the second and then the first, and check that the view receives only the second outcome. It should also fail the replaced call and expect neither a toast nor a dismissal, and let pages "1" and "2" overlap and expect both to be delivered.

@@ -4,7 +4,8 @@
  * call kept in a field for Cancel and handle code 401 by showing a toast and opening
  * LoginActivity. On a successful search, setNum receives the total, and the Model's getListMode
  * turns the body and page number into the list passed to setList along with the machine type.
- * loadingDismiss runs at the end of every non-null response and on failure.
+ * loadingDismiss runs at the end of every non-null response and on failure, except for a search
+ * that a newer first-page search has replaced: its outcome is dropped without touching the View.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -38,14 +39,29 @@
     }
 
     Call<UnbindDeviceListBean> responseBodyCall;
+    // Goes up with every search for page "1". Later pages belong to the round that is current
+    // when they are requested, so overlapping pages of one search are all still delivered.
+    private int searchRound = 0;
 
     @Override
     public void searchOrderList(String pageNum, String pageSize, String machineType, String machineCode) {
+        // Page "1" starts a new search, which replaces whatever search is still running.
+        if ("1".equals(pageNum)) {
+            searchRound++;
+            if (responseBodyCall!=null){
+                responseBodyCall.cancel();
+            }
+        }
+        final int round = searchRound;
         // machineType and machineCode are passed through unchanged as filters.
         responseBodyCall= RetrofitApi.getRequestInterface().getUnbindMachineList(GlobalValue.token,LocalManageUtil.IsEnglish(),pageNum,pageSize,machineType,machineCode);
         responseBodyCall.enqueue(new Callback<UnbindDeviceListBean>() {
             @Override
             public void onResponse(Call<UnbindDeviceListBean> call, Response<UnbindDeviceListBean> response) {
+                if (round != searchRound) {
+                    // Replaced by a newer search, which reports and dismisses the loading itself.
+                    return;
+                }
                 if (response.body()==null){
                     ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                     view.loadingDismiss();
@@ -79,6 +95,10 @@
 
             @Override
             public void onFailure(Call<UnbindDeviceListBean> call, Throwable t) {
+                if (round != searchRound) {
+                    // Most likely cancelled by the newer search, so this is no error for the user.
+                    return;
+                }
                 ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                 view.loadingDismiss();
             }
